The velocity tracker always decides which past samples to use with two fixed limits: a sample older than 100 ms relative to the newest one is dropped, and so is everything from the first gap larger than 40 ms onward. Callers whose input arrives at a slower or irregular rate cannot adjust this, so their samples are often cut off early and the velocity falls back to 0. It should be possible to choose both limits when the tracker is created. The existing constructors must behave exactly as they do now, and limits that are not positive should be rejected.

The sample collection loop in calculateVelocity walks backwards from head. For each older sample it computes age, the distance in milliseconds from the newest sample, and delta, the gap to previousSample. It stops at the first sample where age exceeds 100f or delta exceeds 40f. Both numbers are literals inside that condition. The class keeps no state for them, and no constructor parameter reaches them. Any source that reports points more than 40 ms apart therefore stops the loop after the newest sample, and the minSamples check then leaves the velocity at 0.

I want both thresholds to become final fields, set once at construction. I am not adding setters. The tracker is already immutable in its configuration: differentialAxes, strategy and minSamples are all final. Limits that could change between addDataPoint and calculateVelocity would break the documented promise that repeated calls give the same result. A per-call parameter on calculateVelocity would also be possible, but it changes the signature callers already use. It also spreads a setting that belongs to the input source across every call site. Constructor arguments match how strategy is handled today.

I am adding a four-argument constructor that takes isDataDifferential, strategy, horizonMillis and assumePointerMoveStoppedMillis. The existing two-argument constructor now delegates to it with 100f and 40f. The no-argument constructor already delegates to the two-argument one, so it picks up the same defaults without changing. The Lsq2-with-differential check and the switch that picks minSamples stay in the shared constructor, so they apply to every path. The field names also appear in the class documentation next to the existing properties.

Validation follows the pattern already used for maximumVelocity. The test is written as !(value > 0f), so NaN fails as well as zero and negative values, and the message goes through ArgumentErrors.fail with the same "should be a positive value. You specified=" wording. These checks run before the Lsq2 check. The defaults always pass them, so the two existing constructors keep their current behaviour, including the exception for differential Lsq2. Positive infinity passes and means "no limit". That is harmless: the loop still ends at a null slot or when sampleCount reaches 20.

One subtlety carries over unchanged. For non-differential Impulse, previousSample is reset to newestSample each time, so delta equals age. In that mode the stricter of the two limits is the one that actually applies. With the defaults, only samples within 40 ms of the newest one count. I am keeping that logic as it is, because the task is about making the limits configurable, not about changing how they combine. The comment in the loop gives a worked example with 100 and 40 ms. It stays true only for the defaults, so I am rewording it to say that.

As an example, take samples at 200, 170, 120 and 90 ms with previousSample tracking each older sample, as in the differential case. With the current lines, 200 and 170 are kept (age 30, gap 30). The sample at 120 has a gap of 50, which exceeds 40, so the loop stops with two samples. With the new constructor and assumePointerMoveStoppedMillis set to 60, the sample at 120 passes (age 80, gap 50). The sample at 90 has a gap of only 30, but its age of 110 exceeds the 100 ms horizon, so it is dropped and three samples remain. That is enough for Lsq2 on a non-differential tracker, where the defaults would have returned 0.

Nothing else in the calculation depends on the thresholds. The times array still holds negated ages, the Impulse work accumulation and the Lsq2 fit read only what the loop collected, and the scaling by 1000 and clamping to maximumVelocity are untouched. The sample buffer size of 20 is separate from these limits, and I am leaving it fixed.

Tests should pin down four things. First, the no-argument and two-argument constructors give exactly the same velocities as before on a fixed sample series. Second, the series above yields two samples under the defaults and three with a 60 ms gap limit; this shows up as a nonzero Lsq2 velocity on a non-differential tracker. Third, zero, a negative value and NaN for either limit throw. Fourth, differential Lsq2 still throws through the new constructor.

@@ -15,6 +15,10 @@
  *
  * @property isDataDifferential the data points are differential to each other (not mapped to absolute axis values)
  * @property strategy the strategy to be used when calculating the velocity based on past points
+ * @property horizonMillis how far back, in milliseconds from the newest sample, samples are still
+ * considered
+ * @property assumePointerMoveStoppedMillis the largest gap, in milliseconds, between consecutive
+ * samples before the pointer is assumed to have paused
  *
  *
  */
@@ -24,6 +28,10 @@
   public final int minSamples;
   public final boolean differentialAxes;
   public final VelocityTracker1D$Strategy strategy;
+  // Samples older than this, relative to the newest sample, are not used.
+  public final float horizonMillis;
+  // A gap between samples larger than this ends the collection of older samples.
+  public final float assumePointerMoveStoppedMillis;
   // Circular buffer; current sample at head.
   public final TimedSample[] samples = new TimedSample[20];
   /**
@@ -49,8 +57,35 @@
   }
 
   public VelocityTracker1D(boolean isDataDifferential, VelocityTracker1D$Strategy strategy) {
+    this(isDataDifferential, strategy, 100f, 40f);
+  }
+
+  /**
+   * Creates a VelocityTracker1D with custom limits for which past samples are used.
+   *
+   * @param horizonMillis maximum age of a sample, in milliseconds, relative to the newest one
+   * @param assumePointerMoveStoppedMillis maximum gap, in milliseconds, between samples before
+   * the pointer is assumed to have paused
+   */
+  public VelocityTracker1D(
+      boolean isDataDifferential,
+      VelocityTracker1D$Strategy strategy,
+      float horizonMillis,
+      float assumePointerMoveStoppedMillis
+  ) {
+    if (!(horizonMillis > 0f)) {
+      ArgumentErrors.fail(
+          "horizonMillis should be a positive value. You specified=" + horizonMillis);
+    }
+    if (!(assumePointerMoveStoppedMillis > 0f)) {
+      ArgumentErrors.fail(
+          "assumePointerMoveStoppedMillis should be a positive value. You specified="
+              + assumePointerMoveStoppedMillis);
+    }
     this.differentialAxes = isDataDifferential;
     this.strategy = strategy;
+    this.horizonMillis = horizonMillis;
+    this.assumePointerMoveStoppedMillis = assumePointerMoveStoppedMillis;
     // Checked before the switch, so differential Lsq2 throws even though Lsq2 itself is accepted
     // below.
     if (isDataDifferential && strategy.equals(VelocityTracker1D$Strategy.Lsq2)) {
@@ -136,10 +171,10 @@
             strategy != VelocityTracker1D$Strategy.Lsq2 && !differentialAxes
                 ? newestSample
                 : olderSample;
-        // With the newest at 200 ms, samples at 170, 120 and 90 are 30, 80 and 110 old. 90 fails
-        // the age limit. When previousSample tracks each older sample, 120 already fails on its 50
-        // ms gap.
-        if (age > 100f || delta > 40f) {
+        // With the default limits of 100 and 40 ms and the newest at 200 ms, samples at 170, 120
+        // and 90 are 30, 80 and 110 old. 90 fails the age limit. When previousSample tracks each
+        // older sample, 120 already fails on its 50 ms gap.
+        if (age > horizonMillis || delta > assumePointerMoveStoppedMillis) {
           // If the difference between two data points or the age of a data point is too big,
           // stop adding more information to the dataset as it seems the pointer paused
           break;
